The start test that the README points to only prints. It launches the app's launcher screen, follows the screens it opens and saves a picture of the last one, but it checks nothing. It passes when the main screen comes up blank, when the last screen closes itself, or when two screens keep opening each other, and that last case never ends. A failure partway through also leaves the process lifecycle set up for later tests. The run should fail with a clear message in each of these cases. The picture and the printed texts should stay as they are.

Today `start()` asks the package manager for the launch intent and builds each activity with Robolectric. It idles the main looper for fifteen seconds, then takes the next started activity from the application's shadow. When no further screen is opened, it draws the last activity's decor view into a bitmap and writes it to target/start-screen.png. After that it prints every visible non-empty `TextView` text and resets the process lifecycle. There is not a single assertion, so the test is a demo with a green tick next to it. Whatever the start chain does, JUnit reports success as long as nothing throws.

Several outcomes slip through. If the manifest has no launcher activity, `intent` is null from the start and the loop never runs. `activity` stays null and the run dies with a bare NullPointerException on `getWindow()`, which says nothing about the cause. If a splash screen finishes itself without opening anything, the test still draws the finishing activity and calls it "shown". If the main screen lays out to zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the bitmap, not about the screen. If the screen renders but holds no text at all, the run passes quietly. Worst of all, screens that open each other in a cycle keep `while (intent != null)` spinning forever. Each round only idles fifteen seconds of virtual time.

There is also a cleanup gap. `AppHost.resetProcessLifecycle()` is the last statement of the method, so any exception skips it. Whatever the lifecycle setup installs then probably stays in place for the next test in the same run. I want the body wrapped so the reset runs in a `finally`. I will move the walk itself into a private helper, which keeps `start()` short and makes the pairing of setup and reset obvious. I leave `startPlayService()` outside the try, as it is today, because only the lifecycle has a matching reset here.

For the endless chain I am choosing a plain cap on the number of screens over detecting a repeated class name. A repeat check looks tempting because the loop already has the class name in hand. But an app may reasonably restart the same activity once, for example after recreating it. A cap of ten is far beyond any real splash-to-main chain and still catches a cycle quickly. I keep the class names opened so far in a list. The failure message can then show the chain, such as [SplashActivity, MainActivity, SplashActivity, …], and that shows where the loop is. The check runs before a screen is added, so the eleventh intent fails the test instead of building another activity.

The other checks sit where the problems show up. Right after fetching the launch intent I assert it is not null. That also guarantees the loop runs at least once, so `activity` is never null afterwards. After the loop I assert that the shown activity is not finishing. Before creating the bitmap I assert that the decor view has a positive width and height, and the message includes both numbers. At the end I assert that at least one text was found.

That last check needs the texts as values, not only as printed lines. So `printTexts` becomes a method that collects into a list while keeping the same walk: it skips views that are not visible, takes non-empty `TextView` texts, and recurses into `ViewGroup` children in child order. The caller then prints each entry with the same "  text: " prefix. The output stays the same and comes in the same order; it is now printed after the walk instead of during it. The "start:" and "shown:" lines, the picture path and its PNG format do not change. People following the README will see the same console output on a healthy run.

Take an app whose launcher is a splash that opens the main screen, which shows a station name and a play label. Today the run prints two "start:" lines, the "shown:" line and two "text:" lines, and passes. With the new checks it prints exactly the same and still passes: two screens are under the cap, the main activity is not finishing, the view has the 360dp-by-760dp-sized frame from the config qualifiers, and the list holds two texts. Now take a splash that opens the main screen, whose first frame opens the splash again. Today that loops with no end. With the cap, the eleventh intent fails with "screens keep opening each other" followed by the ten names, and the `finally` still resets the lifecycle.

An edge case is a screen whose only texts live in views that are GONE or INVISIBLE. The walk skips hidden subtrees, exactly as the printing did, so such a screen counts as showing no text. That is the right reading for a start screen. Text set on non-`TextView` widgets is not seen either, as before.

The class comment promises a picture and printed texts. I will extend it to name the conditions under which the run now fails, so the README's description of this test stays true. To confirm it, I would run it against the real app and expect a pass with unchanged output. A screen stubbed to finish itself, or one with no text, should fail with the matching message.

@@ -1,5 +1,8 @@
 package com.fm.radio.live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,33 +26,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the app as Android does (the manifest's launcher activity, after
  * FmApp), follows the screens it opens until the main screen, saves a picture of it to
- * target/start-screen.png and prints the texts it shows. Run with `mvn -B test -Dtest=AppStart`.
+ * target/start-screen.png and prints the texts it shows. It fails when there is no launcher
+ * activity, when the screens keep opening each other, when the last one closes itself, or when the
+ * main screen has no size or shows no text. Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
 
+    /** More screens than any start chain has: beyond this the screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppHost.startPlayService();
         AppHost.startProcessLifecycle();
+        try {
+            showStart();
+        } finally {
+            AppHost.resetProcessLifecycle();
+        }
+    }
+
+    private static void showStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         Activity activity = null;
+        List<String> opened = new ArrayList<>();
         // Each screen runs until it opens the next one; the last one opened is the one shown.
         while (intent != null) {
+            assertTrue("screens keep opening each other: " + opened, opened.size() < MAX_SCREENS);
+            opened.add(intent.getComponent().getClassName());
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertFalse("the last screen opened closed itself: " + opened, activity.isFinishing());
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -57,20 +82,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("shown: " + activity.getClass().getName() + " (" + file + ")");
-        printTexts(screen);
-        AppHost.resetProcessLifecycle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        assertFalse("the main screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
